When the counseling events response cannot be read, the timeline screen shows no list and gives no explanation. The user should be told that the events could not be loaded and be able to try again or dismiss the message, without reopening the screen.

When the response text is not valid JSON, the JSONException handler in loadList only calls e.printStackTrace(). The line that makes recyclerView visible sits at the end of the try block, so it is skipped, and nothing in the handler tells the user why no events appear. The only way forward is to leave the screen and come back, though a bad response may well be temporary.

I want the handler to open a small dialog with Retry and Cancel. A toast would be less work, but it fades and offers no action. The androidx.appcompat.app package is already in use here, so its AlertDialog fits without a new dependency or layout. Retry goes through getDataFromAPI with the same "url" extra from the intent, so the request is the one the screen would make when opened again. DataSender delivers its answer by calling loadList(result), and that signature stays as it is.

Two details need care. Parsing can probably fail partway through the array, after some entries have already gone into timeLineModelList, so Retry has to clear that list or those entries would appear twice after a good second response. Retry also makes loadingProgress visible again, since it is probably hidden once a response arrives. And the response can come back after the user has left, when showing a dialog would fail, so I return early if the activity is finishing or destroyed. What DataSender passes on when there is no connection still has to be checked: only a result that ends in a JSONException reaches this handler.

With the result "<html>", the present code prints a stack trace and shows nothing; the new code also shows "Could not load the counseling events." with both buttons. With "[]", parsing succeeds, so no dialog appears under either version. A test should pin down those two inputs, and also that a response failing on its second element, followed by Retry and a good response, shows each event once. Cancel should start no request.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,9 +140,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         });
 
+    }
+
+    private void offerRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the counseling events.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Drop entries read before the failure, so they do not show twice.
+                    timeLineModelList.clear();
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    getDataFromAPI(getIntent().getStringExtra("url"));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
